Reading the items of a delete-intervention request resolves the same item from the final structure again on every access, even when a caller has just asked for that index. Repeated access to an item should cost almost nothing, so large deletion lists stay cheap to process, with the same items returned.

getItemSolicitud( i ) keeps nothing between calls. Each one goes through readFinalStructureForRead and then readInstance( i ), whether or not that index was resolved a moment ago. This is the accessor that runs once or more per item: a caller that wants two fields of an item probably writes getItemSolicitud( i ) twice, and validation followed by processing would walk the list again. I expect the framework lookup to be the costly part, though its internals still have to be checked.

I want the list to remember the items it has already handed out, by index. Holding on to the result of readFinalStructureForRead would save only half the work, since readInstance would still run each time. An array suits a dense integer index and avoids the boxing a map would bring. It starts as null and is created on the first read, so a list that is only built as a template carries no extra storage, and if the framework copies unread templates, the copies share no array. Its size comes from getItemSolicitudCount().

Odd indexes must behave as they do today. A negative index, or one past the array, fails the range test and goes on to readInstance, which answers or throws as before. An exception leaves nothing stored, and a null result is looked up again next time. The one assumption is that the final structure no longer changes once items are being read. That is probably so, because CenOpeGestDeleteInterventionRequestInRequestDOMImpl creates its own root object, but the point at which it is filled should be confirmed.

Take a list of two items read with indexes 0, 0, 1, 1. Today that makes four readInstance calls; afterwards it makes two, plus a single count to size the array. A list whose only item is read just once pays for that count without gaining anything, which I accept. A test should pin down that repeated reads of index 0 return the same object, that index 1 still yields the second item, and that indexes -1 and 2 give the same outcome as now, both before and after a valid read.

@@ -117,6 +117,12 @@
         public static class ListadoSolicitudesIntervencion extends ExchangeStructure {
 
             /**
+             * Ocurrencias de itemSolicitud ya resueltas, por indice.
+             * Es null hasta la primera lectura de un elemento.
+             */
+            private ItemSolicitud[] resolvedItems;
+
+            /**
              * Index de la primera posicion del array de definiciones complejas,
              * donde se encuentra una definicion de la siguiente estructura anidada.
              */
@@ -164,7 +170,18 @@
              */
             public ItemSolicitud getItemSolicitud( int i ) throws InvalidRequest {
                 // The caller picks the instance index, unlike the single-instance getters above.
-                return (ItemSolicitud) readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance( i );
+                // An item that was already resolved is returned without a new lookup.
+                if ( resolvedItems != null && i >= 0 && i < resolvedItems.length && resolvedItems[i] != null ) {
+                    return resolvedItems[i];
+                }
+                ItemSolicitud item= (ItemSolicitud) readFinalStructureForRead( nInitialComplexDefinition + 0 ).readInstance( i );
+                if ( resolvedItems == null ) {
+                    resolvedItems= new ItemSolicitud[getItemSolicitudCount()];
+                }
+                if ( i >= 0 && i < resolvedItems.length ) {
+                    resolvedItems[i]= item;
+                }
+                return item;
             }
 
             /**
